While someone reads through a message thread by dragging it slowly, avatars and MMS photos that come into view stay unloaded until the list has come to a complete rest, because any movement at all pauses image loading. Loading should stay on during slow scrolling and be held back only while the list moves too fast to follow. After a fast move it should pick up again as soon as the list slows down or halts, even with the finger still down. Coming to rest must always resume loading, and jumps made by code must never leave it paused.

The present rule for image work is all or nothing. In onScrollStateChanged, any newState other than SCROLL_STATE_IDLE calls setPauseWork(true) on both avatarFetcher and mmsPhotoFetcher, and only the idle branch calls setPauseWork(false). Judging by the name and by the comments beside the calls, a paused fetcher holds back its loading until it is released, though the fetcher code itself still has to be checked for that.

Pausing makes sense for a fling, where rows pass so quickly that loading their pictures is wasted work. It makes little sense for a slow drag. Someone reading back through a conversation keeps a finger on the list and moves it a few pixels at a time, and during all of that the list is not idle. The photos they are trying to look at are exactly the ones held back, and they probably appear only after the finger lifts and everything settles.

The simplest alternative is to pause on the settling state and not on the dragging state. That helps the slow drag, but it treats a gentle flick like a hard fling and lets a very quick drag load everything it passes. State is only a stand-in for speed here, and onScrolled already receives the real measure in dy. So I decide from the length of each scroll step and let the state callback keep one duty for images, which is to release them at rest.

A fixed pixel limit would mean different things on different screens, so I compare the step with the height of the list. A step longer than a twentieth of the height pauses the fetchers. Multiplying the step by the divisor keeps this in integers without losing precision to division, and the products are far too small to overflow for any real screen.

One limit would make the pause flip back and forth when a fling decays through it, since consecutive steps are not perfectly smooth. I therefore resume only below a fortieth of the height and leave the state alone in between. A small imageWorkPaused field remembers the current choice, so the fetchers are called only when it changes and not on every step. At rest I still release both fetchers unconditionally, as happens today, because they are static members of VoopeeApplication and probably shared with other screens.

Take a list 1200 pixels high. A drag step of 12 pixels today arrives with both fetchers already paused by the state change. Under the new rule 12 times 20 is 240, which is not above 1200, so nothing is paused and loading carries on. For a fling with steps of 150, 45 and 25 pixels, today's code stays paused through all three. The new rule pauses at 150, since 3000 exceeds 1200; it stays paused at 45, where 900 is not above 1200 and 1800 is not below it; and it resumes at 25, where 1000 is below 1200. Loading is thus back before the list has stopped.

Speed taken from steps has a blind spot: a finger that drags quickly and then holds still produces no more steps, so no slow one ever arrives. Without care the fetchers would stay paused until release, which is the very complaint again. While paused, each step therefore re-arms a delayed release 100 milliseconds ahead. Further movement keeps pushing it back, and a halt lets it fire. If the main thread stalls long enough for it to fire in the middle of a fling, the next fast step simply pauses again, so the cost is a brief burst of loading.

The opposite hazard is a pause that nothing releases. onScrolled can also be called for a jump made by code, such as scrollBy, while the scroll state is idle, and no idle callback follows that. A jump of 400 pixels in a 1200 pixel list would count as fast. For that reason the speed check returns early when getScrollState reports idle. Today such a jump leaves the fetchers alone, because only state changes touch them, and that stays so.

At rest the pending delayed release has to be cancelled as well as the fetchers released, otherwise it would run a moment later for no purpose. I keep this at the same point in the idle branch, straight after the last visible position is stored in activeThreadId. The pendingDelete reset and the scroll button checks that follow the pause calls in both branches have nothing to do with speed, so I leave them as they are.

Nothing changes for other code that holds this listener. ScrollFabUpdateRunnable receives a ThreadScrollListener and reaches through its detailsView field, and both the field and the constructor keep their shape. The new members are private. The class comment and the comment above the moving branch both say that any movement pauses the fetchers, so they have to be reworded to match.

A test should pin down the limits with a list 1200 pixels high: while dragging, a step of 60 does not pause and 61 does, and once paused, 30 does not resume and 29 does. Negative dy must behave like positive, since the absolute value is used. It should also check that a fast step followed by silence releases both fetchers after the delay, that a fast step with the state idle pauses nothing, and that reaching idle releases both fetchers even if no pause was recorded.

@@ -1,7 +1,8 @@
 /*
- * Tracks scrolling of the thread list to drive its helper views. While the list moves, the avatar
- * and MMS photo fetchers are paused; when it comes to rest they resume and the last visible
- * position is stored in activeThreadId. Both of these cases also reset pendingDelete and update
+ * Tracks scrolling of the thread list to drive its helper views. While the list moves fast, the
+ * avatar and MMS photo fetchers are paused; they resume once it slows down, halts or comes to
+ * rest. At rest the last visible position is also stored in activeThreadId. Each change of the
+ * scroll state, whether to moving or to rest, can also reset pendingDelete and update
  * the scroll-up button. Each scroll step marks the thread read once the last item is fully visible
  * and unread messages exist. It shows the load-more bar only at the top of a list of 30 or more
  * items, posts a ScrollFabUpdateRunnable, and stores whether the last item is visible in
@@ -16,7 +17,21 @@
 import ph.privivex.nce.VoopeeApplication;
 
 class ThreadScrollListener extends RecyclerView.OnScrollListener {
+    // A step longer than 1/20 of the list height is too fast to follow, so image work pauses.
+    private static final int FAST_STEP_DIVISOR = 20;
+    // Image work resumes only below 1/40, so steps hovering around one limit do not toggle it.
+    private static final int SLOW_STEP_DIVISOR = 40;
+    // A finger held still sends no more steps. After this long without one, image work resumes.
+    private static final long STALL_TIMEOUT_MS = 100;
+
     final SMSDetailsView detailsView;
+    private boolean imageWorkPaused;
+    private final Runnable resumeAfterStall = new Runnable() {
+        @Override
+        public void run() {
+            setImageWorkPaused(false);
+        }
+    };
 
     ThreadScrollListener(SMSDetailsView detailsView) {
         this.detailsView = detailsView;
@@ -25,11 +40,9 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Any state other than idle means scrolling, so the avatar and MMS photo fetchers
-        // pause until the list is idle again.
+        // Any state other than idle means scrolling. That alone does not pause the avatar and MMS
+        // photo fetchers; onScrolled does so once the steps get fast.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-            VoopeeApplication.avatarFetcher.setPauseWork(true);
-            VoopeeApplication.mmsPhotoFetcher.setPauseWork(true);
             // Once at least four items lie beyond the last visible one, the pending delete is
             // dropped. With 20 items, position 15 clears it (15 + 4 < 20), but 16 does not.
             if (this.detailsView.layoutManager.findLastVisibleItemPosition() + 4 < SMSDetailsView.threadAdapter.getItemCount()) {
@@ -49,9 +62,10 @@
                 // with the last item to decide whether to keep the list pinned.
                 SMSDetailsView.activeThreadId = this.detailsView.layoutManager.findLastVisibleItemPosition();
             }
-            // Resumes the image work that was paused while the list was moving.
-            VoopeeApplication.avatarFetcher.setPauseWork(false);
-            VoopeeApplication.mmsPhotoFetcher.setPauseWork(false);
+            // Resumes any image work that was paused while the list was moving fast, and drops the
+            // delayed resume, which has nothing left to do.
+            recyclerView.removeCallbacks(this.resumeAfterStall);
+            setImageWorkPaused(false);
             // The same reset and button logic as in the moving case runs once more at rest.
             if (this.detailsView.layoutManager.findLastVisibleItemPosition() + 4 < SMSDetailsView.threadAdapter.getItemCount()) {
                 MessagesThreadView.pendingDelete = false;
@@ -67,6 +81,7 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        updateImageWork(recyclerView, Math.abs(dy));
         // Uses the last completely visible position, so a partly shown last row does not mark the
         // thread read. With 20 items, position 19 must be fully shown.
         if (this.detailsView.smsThreadDetailsListView != null && this.detailsView.layoutManager.findLastCompletelyVisibleItemPosition() >= SMSDetailsView.threadAdapter.getItemCount() - 1 && this.detailsView.hasUnread) {
@@ -100,4 +115,31 @@
         // isListLoaded is refreshed on every scroll step from isLastItemVisible.
         SMSDetailsView.isListLoaded = this.detailsView.isLastItemVisible();
     }
+
+    // Pauses or resumes image work by the length of one scroll step. In a list 1200 pixels high,
+    // a step over 60 pixels pauses it and a step under 30 resumes it.
+    private void updateImageWork(RecyclerView recyclerView, int step) {
+        // Jumps made by code can arrive while the list is idle. No idle callback follows them, so
+        // they must not pause anything.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int height = recyclerView.getHeight();
+        if (!this.imageWorkPaused && step * FAST_STEP_DIVISOR > height) {
+            setImageWorkPaused(true);
+        } else if (this.imageWorkPaused && step * SLOW_STEP_DIVISOR < height) {
+            setImageWorkPaused(false);
+        }
+        // Every step pushes the delayed resume back, so it only runs when the steps stop.
+        recyclerView.removeCallbacks(this.resumeAfterStall);
+        if (this.imageWorkPaused) {
+            recyclerView.postDelayed(this.resumeAfterStall, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void setImageWorkPaused(boolean paused) {
+        this.imageWorkPaused = paused;
+        VoopeeApplication.avatarFetcher.setPauseWork(paused);
+        VoopeeApplication.mmsPhotoFetcher.setPauseWork(paused);
+    }
 }
